Importing settings only works when every value is a Boolean, an Int or a String. A Long, a Float, a set of strings or an entry without a value makes the import fail, and if the settings also name a module, the reader has already been switched by then while nothing is stored. An import should accept every type the preferences can hold and treat an empty value as clearing that setting; an empty module value should leave the reader on its current module. Settings containing a value that cannot be stored should still be refused, but before the reader is touched.

The settings branch does two things with the map it receives. It first looks for a "module" key and hands that value to setModule on the bound service. Only then does it open an editor and go through the entries, with a Boolean going to putBoolean, an Int to putInt and everything else cast to String. RootPreferenceFragment builds this runnable with a map called imported and runs it directly, so this is the path an import of settings takes, and any failure in it surfaces in that call.

Two weaknesses meet here. The first is the narrow list of types. SharedPreferences can hold Long, Float and string sets as well, so a map taken from a preferences store can rightly contain them, yet each of them falls into the last branch and dies on the String cast. The second is the order. The cast that may fail comes after the reader has been told to change its module, so a bad entry leaves the reader on the new module while the preferences still describe the old one. That half-finished state is worse than a plain refusal.

Take a map with "module" set to "A" and "timeout" set to 500L. Today setModule("A") runs, the loop reaches the Long, the cast throws a ClassCastException and commit is never reached: the reader is switched and neither entry is stored. With the new order both entries are staged first, the Long through putLong, then setModule("A") runs, and commit stores the two together. If "timeout" is 2.5 as a Double instead, the cast still throws a ClassCastException, but setModule has not been called and the staged editor is simply dropped.

Null needs its own decision. At present a null "module" passes containsKey, becomes the text "null" through toString, goes to setModule as if it were a module name, and then fails the String cast in the loop. For ordinary keys a null just fails. The sensible reading of an entry without a value is that the setting is not set, so I remove the key and let whoever reads it fall back to its default. For "module" I do the same in the preferences and skip setModule, since there is no module to switch to. Picking a default module here would mean guessing at something this class does not know.

I considered leaving the loop where it is and only adding the missing types. That would cure the Long and Float cases but keep the half-applied state for any type that is still refused. Moving the module switch behind commit would also avoid it, but then the new settings would be stored before the service is asked to switch, and a missing service would leave them stored. Staging first, switching second and committing third keeps today's order between setModule and commit, and an editor writes nothing until it is committed, so staging early costs nothing.

For sets I do not want an unchecked cast. A set of integers treated as a set of strings would pass unnoticed here and only break later, when some screen reads it. Casting each element while copying into a fresh HashSet makes a wrong element fail during staging, along with all other refusals. The copy also means the preferences never share a mutable set with the imported map. An empty set is stored as an empty set, which is different from null and should stay so.

Double stays refused on purpose. Narrowing it to a Float could lose precision silently, and whether a reader of that key expects a Float or a String is something I cannot settle from this class. The final branch therefore keeps the String cast and with it the same exception for unsupported types. One small shift follows from the order: a missing SharedPreferences now fails before the module switch instead of after it, which fits the same goal.

The type choice moves into a small private function, because run already mixes two jobs and the longer list of types would bury the sequence that matters. The class comment and the comment on the slots should state the new contract, namely which values are allowed and that a refusal happens before the reader or the stored settings are touched. The constructor and its slots stay as they are, so the fragment's call keeps compiling unchanged.

A test should pin the order as well as the types. With a fake service and a preferences store, a map holding one of each supported type should read back with the same types. A map with "module" and a Double should throw, with setModule never called and the store unchanged. A null for an existing key should leave that key absent, and a null "module" should additionally leave setModule uncalled. Finally, a set containing a number should be refused in the same way as the Double.

@@ -3,7 +3,8 @@
  * classId. Id 0 forwards scan output to OutputHelper. Any other id writes a settings map into
  * SharedPreferences, may switch the reader module, re-applies settings to a connected module and
  * posts a follow-up action to the UI thread. The casts in run throw if the slots do not match the
- * chosen id.
+ * chosen id. A settings value that SharedPreferences cannot hold throws as well, before the reader
+ * or the stored settings are touched.
  */
 package com.selveno.rfid.library.helpers
 
@@ -23,7 +24,8 @@
 
     override fun run() {
         // Id 0 expects helper, data, terminator and device in that order; other ids expect the
-        // settings map, fragment, preferences and dialog.
+        // settings map, fragment, preferences and dialog. Values in the settings map may be null or
+        // of any type that SharedPreferences can hold.
         when (classId) {
             0 -> {
                 val helper = first as OutputHelper
@@ -39,31 +41,22 @@
                 val rootPreferenceFragment = second as RootPreferenceFragment
                 val sharedPreferences = third as SharedPreferences?
                 val progressDialog = fourth as ProgressDialog?
-                if (hashMap.containsKey("module")) {
-                    // toString is used here, so a null "module" value becomes the text "null" and
-                    // is still passed on.
-                    val scanModule = hashMap["module"].toString()
+                val edit = sharedPreferences!!.edit()
+                // Every entry, including "module", is staged before the reader is touched, so a
+                // value that cannot be stored stops the import with nothing changed.
+                for ((key, value) in hashMap) {
+                    stageSetting(edit, key, value)
+                }
+                // A null "module" only clears the stored setting; the reader keeps its module.
+                val moduleValue = hashMap["module"]
+                if (moduleValue != null) {
+                    val scanModule = moduleValue.toString()
                     // Throws if the fragment has no bound service at this point.
                     val service = rootPreferenceFragment.mService!!.rfidService
                     service.setModule(scanModule)
                 }
-                val edit = sharedPreferences!!.edit()
-                // Every entry, including "module", is stored in the preferences.
-                for (entry in hashMap.entries) {
-                    val value = entry.value
-                    val key = entry.key
-                    if (value is Boolean) {
-                        edit.putBoolean(key, value)
-                    } else if (value is Int) {
-                        edit.putInt(key, value)
-                    } else {
-                        // Anything other than Boolean or Int is cast to String; other types,
-                        // including null, make the cast throw and nothing is committed.
-                        edit.putString(key, value as String)
-                    }
-                }
-
-                // commit writes synchronously, so the values are stored before applySettings runs.
+                // The staged entries are stored together here. commit writes synchronously, so they
+                // are in place before applySettings runs.
                 edit.commit()
 
                 // Re-apply the stored settings to the module if it is connected
@@ -81,4 +74,24 @@
             }
         }
     }
+
+    // Stages one setting under the type it has in the map. A null value clears the key, so readers
+    // of the setting fall back to their default.
+    private fun stageSetting(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> {
+                // Each element is cast, so a set of anything but strings fails here and not later
+                // when the setting is read.
+                editor.putStringSet(key, value.mapTo(HashSet<String>()) { it as String })
+            }
+
+            // Only String is left; any other type, such as Double, makes the cast throw.
+            else -> editor.putString(key, value as String)
+        }
+    }
 }
